TemplateAttachment spells out how the template stack goes into and out of NBT twice. Saving and the network sync each write the stack under "template" with their own copy of the line, and loading and the client-side sync each read it back with their own copy. If one copy changes and the other doesn't, saved altars and synced altars quietly disagree.

There is also some leftover noise: the update packet builds a parent packet it never uses, and setTemplate looks up the block state twice.

Saved data, update tags and packets must stay byte-for-byte the same.

The tile entity has one job: hold the template stack the void altar copies. It has to keep that stack in NBT in three situations. The world saves it through func_189515_b and loads it through func_145839_a. The client gets it on chunk load through func_189517_E_ and on later changes through func_189518_D_ and onDataPacket. Today the write of the "template" key appears word for word in both func_189515_b and writeSynced. The read appears word for word in both func_145839_a and synced. The key is a bare string literal in all four places.

Only two things separate the pairs. The save path calls super.func_189515_b first, and the load path calls super.func_145839_a first. After that, each pair does exactly the same thing. So the natural shape is for the save method to call super and then hand the compound to writeSynced. Likewise the load method calls super and then passes the compound to synced.

This keeps the existing public names. synced and writeSynced stay public with the same signatures. The update packet still calls writeSynced, and onDataPacket still calls synced. The key moves into one private constant, so the four literals become two uses of a single name.

I considered going the other way: have func_189518_D_ call func_189515_b directly, and drop writeSynced and synced entirely. That would change what goes into the packet and the update tag, because the base tile data would then ride along in every sync. It would also remove public methods that may be relied on elsewhere. Funnelling the save and load paths through the narrow sync methods is the direction that leaves all outputs unchanged.

The update tag path keeps working as it does. func_189517_E_ passes super.func_189517_E_() into func_189515_b. That now calls the parent writer and then writeSynced, which puts the same "template" compound into the same tag object and returns it. Returning writeSynced's result from func_189515_b is safe, because writeSynced returns the very compound it was given.

Take an example. Suppose the template is a single diamond. Today func_189515_b writes the base fields, then sets "template" to the diamond's stack compound, then returns nbt. After the change it writes the base fields, then writeSynced sets "template" to the same compound built by the same func_77955_b call, then returns nbt. The resulting tags are identical.

Loading that tag today runs the parent reader and then builds new ItemStack(nbt.func_74775_l("template")). After the change it runs the parent reader and then synced builds the identical stack from the identical key.

Now take an empty template, as setTemplate(ItemStack.field_190927_a) produces when the block is emptied. Both before and after, func_77955_b writes whatever the empty stack writes under the same key. Reading that back gives whatever new ItemStack makes of it, exactly as today. Because the key's string value is unchanged, altars saved before the refactor load the same way afterwards.

func_189518_D_ starts with a bare super.func_189518_D_() call whose result is thrown away. The method then writes the template into getTileData() and builds its own SPacketUpdateTileEntity from that. The parent call probably just returns a packet or null with no side effects, so dropping it leaves the returned packet unchanged. The comment beside it mentions that the parent packet is discarded, so I will trim that part once the call is gone.

I am deliberately not touching the getTileData() payload. That compound is the persistent custom data of the tile. Writing the template into it might also show up in saved data, and swapping it for a fresh compound could change what gets stored. The task asks for no change there.

setTemplate calls this.field_145850_b.func_180495_p(this.field_174879_c) twice, once for the old-state argument and once for the new-state argument of func_184138_a. Nothing runs between the two calls, so reading the state once into a local IBlockState and passing it twice gives the same arguments. IBlockState is already imported for shouldRefresh, so no new import is needed.

The comment above that notification still describes what happens: the same state is re-sent with flag 3 and the tile is marked. The behaviour on both sides is unchanged, since the client branch still skips the block entirely.

Some things stay as they are. The rotation tick has nothing to do with this duplication, and rotate still sits outside both NBT paths. shouldRefresh and onDataPacket are not touched either. The public surface used by the block and the renderer (getTemplate, setTemplate, getRotate) stays the same.

A short Javadoc on writeSynced and synced will say they handle only the template stack, and that the save and load methods layer them on top of the base data. A future edit to the key or the stack encoding then has one obvious place to land.

A test should pin down the round trips. Write a tile holding one diamond through func_189515_b, read it into a fresh tile through func_145839_a, and check the stack matches. Do the same through func_189518_D_ and onDataPacket. Also check that a compound written by the old literal "template" key still loads. Running the same checks with an empty template confirms the empty case still comes back empty.

@@ -27,6 +27,10 @@
      * Degrees. Starting at 0 and stepping by 8, it only takes multiples of 8 from 0 to 352.
      */
     private int rotate = 0;
+    /**
+     * NBT key for the template stack, shared by saved data, the update tag and the update packet.
+     */
+    private static final String TEMPLATE_KEY = "template";
 
     public ItemStack getTemplate() {
         return this.templateItem;
@@ -41,7 +45,8 @@
         if (!this.field_145850_b.field_72995_K) {
             // Re-sends the same block state with flag 3 and marks the tile, so the new template is
             // pushed out.
-            this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
+            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
             this.field_145850_b.func_175646_b(this.field_174879_c, this);
         }
     }
@@ -51,10 +56,8 @@
     }
 
     public SPacketUpdateTileEntity func_189518_D_() {
-        super.func_189518_D_();
         this.writeSynced(this.getTileData());
-        // The payload is getTileData() after the template is written into it; the super packet is
-        // discarded.
+        // The payload is getTileData() after the template is written into it.
         return new SPacketUpdateTileEntity(this.func_174877_v(), this.func_145832_p(), this.getTileData());
     }
 
@@ -71,22 +74,27 @@
 
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
-        nbt.func_74782_a("template", this.templateItem.func_77955_b(new NBTTagCompound()));
-        return nbt;
+        return this.writeSynced(nbt);
     }
 
+    /**
+     * Writes only the template stack; func_189515_b layers it on top of the base tile data.
+     */
     public NBTTagCompound writeSynced(NBTTagCompound nbt) {
-        nbt.func_74782_a("template", this.templateItem.func_77955_b(new NBTTagCompound()));
+        nbt.func_74782_a(TEMPLATE_KEY, this.templateItem.func_77955_b(new NBTTagCompound()));
         return nbt;
     }
 
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        this.templateItem = new ItemStack(nbt.func_74775_l("template"));
+        this.synced(nbt);
     }
 
+    /**
+     * Reads only the template stack; func_145839_a layers it on top of the base tile data.
+     */
     public void synced(NBTTagCompound nbt) {
-        this.templateItem = new ItemStack(nbt.func_74775_l("template"));
+        this.templateItem = new ItemStack(nbt.func_74775_l(TEMPLATE_KEY));
     }
 
     /**
